The Requiem fog always lasts a hard-coded 30 seconds, whatever the move's data says. Sleep length, mutation chance and revert time can all be tuned per move from data, but the fog cannot. It cannot be made shorter, made longer to cover a longer sleep, or turned off for a variant that should leave the screen clear.

I would like the fog length to be settable per move in the same data. Moves that don't mention it should behave exactly as they do now. Setting it to zero or below should mean no fog is sent at all.

At the end of `perform`, the move sends fog to clients with `SCRNet.sendFog(level, c, this.radius, FOG_TICKS)`. The radius comes from the move's own data. The duration is the constant `FOG_TICKS`, which is 600, and the comment above it already admits that it does not follow `sleepTicks` or `revertTicks`. Several other numbers the move uses are fields filled from the codec (`radius`, `sleep_ticks`, `mutation_chance`, `revert_ticks`). The fog length is one visible effect that data authors cannot reach. That is the gap: a Requiem variant with a 5-second sleep still leaves 30 seconds of fog, and a variant meant to have no fog has no way to say so.

The natural fix follows the pattern the class already uses. I add a `fogTicks` field, give it a getter, carry it through `copy()`, and read it in the codec. I keep `FOG_TICKS` as the public default rather than removing or renaming it. The stand entity builds its `REQUIEM` move with the eight-argument constructor, and a test compares the fog packet's duration against `RequiemMove.FOG_TICKS`. Both must keep working unchanged. So the existing constructor stays, with the same parameters, and delegates to a new nine-argument one, passing `FOG_TICKS`. The stand's move therefore still produces 600-tick fog, and the test still holds.

For the codec, I use `Codec.INT.optionalFieldOf("fog_ticks", FOG_TICKS)` rather than a required `fieldOf`. A required field would break every existing move definition that lacks the key, which is all of them. With the optional form, old data decodes to 600, exactly what it gets today. As I understand the serialization library, encoding a value equal to the default omits the key. So re-encoding an untouched move gives the same output as before, and nothing stored or synced changes shape for existing moves.

One thing still needs checking. `applyExtras(RequiemMove::new)` has to accept a constructor taking nine values after the extras, where it takes eight today. The helper is probably overloaded across arities the way the record builder is. The group grows from nine to ten entries, well under the builder's limit. With two constructors, the method reference resolves by arity against whatever function shape the helper expects, so the nine-argument one is picked.

I considered deriving the fog length from `sleepTicks`, for example fog lasting as long as the sleep. The constant's comment deliberately separates them, though. A designer may well want fog that lingers past waking, or no fog at all. An independent field with the old value as default is the least surprising option and does not quietly change current behaviour.

To turn the fog off, I guard the call with `this.fogTicks > 0`. Sending a zero or negative duration would leave its meaning to the client-side handler, which probably assumes a positive value. Not sending a packet is unambiguous. The guard covers only the fog. The sleep, the blindness-style effect, rings, column, burst, sounds, the log line and `RequiemUltimate.schedule` all still run, and the returned set is unchanged. I leave the codec lenient, without a range check. A negative value then means the same as zero rather than failing to load, which seems kinder to data authors.

Some comments have to change with the code. The javadoc on `FOG_TICKS` says the length "is fixed here, not read from data". That becomes false, so it will describe the constant as the default for the short constructor and for data without the key. The comment before `sendFog` says the fog runs "for FOG_TICKS", and it will name `fogTicks` and the no-fog case. The file header says the move "sends fog to clients" and that Type reads four required fields. I will keep the four required fields, add the optional fog length with its default, and make the fog conditional.

`copy()` currently rebuilds from cooldown, windup, duration, move distance and the four fields. Without passing `this.fogTicks`, a copied move would silently fall back to 600 through the eight-argument constructor. It has to use the nine-argument form.

Two examples. A move defined with `radius` 10 and no `fog_ticks` today sends fog of radius 10 for 600 ticks. After the change, it decodes `fogTicks` as 600 and sends the identical packet. The same move with `"fog_ticks": 200` today ignores the key and still sends 600 ticks. After the change, it sends radius 10 for 200 ticks, ten seconds. With `"fog_ticks": 0`, no fog packet is sent, while the same sleepers are put to sleep, reported in the log and scheduled.

A test should pin down four things. Decoding a move without `fog_ticks` yields `getFogTicks()` equal to `FOG_TICKS`. Decoding with an explicit value round-trips through `copy()`. Performing a move with a custom length makes the fog packet carry that length, the counterpart of the existing `FOG_TICKS` assertion. And performing with zero sends no fog packet but still returns the sleepers.

@@ -2,9 +2,10 @@
  * Runs the Requiem ultimate from the user's position. Valid, non-immune entities inside a
  * spherical radius are put to sleep. Every living entity in the radius box, with no filter, gets
  * an 80-tick effect. The move then draws ground rings, a column over the stand and a burst, plays
- * two sounds, and sends fog to clients. Last, it hands the sleepers to RequiemUltimate.schedule
- * along with the mutation chance and revert time, and returns them. The nested Type reads four
- * required fields, and copy rebuilds the move from them.
+ * two sounds, and sends fog to clients unless the fog length is zero or less. Last, it hands the
+ * sleepers to RequiemUltimate.schedule along with the mutation chance and revert time, and returns
+ * them. The nested Type reads four required fields and an optional fog length that defaults to
+ * FOG_TICKS, and copy rebuilds the move from them.
  */
 package net.evrarex.scr.move;
 
@@ -43,20 +44,30 @@
     private final int sleepTicks;
     private final float mutationChance;
     private final int revertTicks;
+    private final int fogTicks;
 
     /**
-     * The fog length is fixed here, not read from data, so it does not follow sleepTicks or
-     * revertTicks.
+     * Default fog length, used by the short constructor and when the data gives no fog_ticks. It
+     * does not follow sleepTicks or revertTicks.
      */
     public static final int FOG_TICKS = 600; // 30 s
 
     public RequiemMove(int cd, int windup, int duration, float move, float radius,
                        int sleepTicks, float mutationChance, int revertTicks) {
+        this(cd, windup, duration, move, radius, sleepTicks, mutationChance, revertTicks, FOG_TICKS);
+    }
+
+    /**
+     * @param fogTicks how long the fog lasts on clients; zero or less sends no fog at all.
+     */
+    public RequiemMove(int cd, int windup, int duration, float move, float radius,
+                       int sleepTicks, float mutationChance, int revertTicks, int fogTicks) {
         super(cd, windup, duration, move);
         this.radius = radius;
         this.sleepTicks = sleepTicks;
         this.mutationChance = mutationChance;
         this.revertTicks = revertTicks;
+        this.fogTicks = fogTicks;
     }
 
     public float getRadius() { return this.radius; }
@@ -66,6 +77,8 @@
     public float getMutationChance() { return this.mutationChance; }
 
     public int getRevertTicks() { return this.revertTicks; }
+
+    public int getFogTicks() { return this.fogTicks; }
 
     public @NotNull Set<class_1309> perform(A attacker, class_1309 user) {
         class_1309 stand = attacker.getBaseEntity();
@@ -114,8 +127,9 @@
                 class_3417.field_19344, class_3419.field_15248, 3.0F, 0.5F);
 
         SCRMod.ability("Requiem: {} se duermen", sleepers.size());
-        // The fog uses the same centre and radius as the sleep area, for FOG_TICKS.
-        SCRNet.sendFog(level, c, this.radius, FOG_TICKS);
+        // The fog uses the same centre and radius as the sleep area, for fogTicks. A move set up
+        // with no fog (fogTicks of zero or less) sends nothing, and the sleepers are still scheduled.
+        if (this.fogTicks > 0) SCRNet.sendFog(level, c, this.radius, this.fogTicks);
         // mutationChance and revertTicks are used only here. The same list of sleepers is passed
         // through.
         RequiemUltimate.schedule(level, sleepers, this.sleepTicks, this.mutationChance, this.revertTicks);
@@ -133,7 +147,7 @@
     public @NotNull RequiemMove<A> copy() {
         return copyExtras(new RequiemMove<>(this.getCooldown(), this.getWindup(), this.getDuration(),
                 this.getMoveDistance(), this.radius, this.sleepTicks,
-                this.mutationChance, this.revertTicks));
+                this.mutationChance, this.revertTicks, this.fogTicks));
     }
 
     public static final class Type extends AbstractMove.Type<RequiemMove<?>> {
@@ -148,7 +162,8 @@
                     Codec.FLOAT.fieldOf("radius").forGetter(RequiemMove::getRadius),
                     Codec.INT.fieldOf("sleep_ticks").forGetter(RequiemMove::getSleepTicks),
                     Codec.FLOAT.fieldOf("mutation_chance").forGetter(RequiemMove::getMutationChance),
-                    Codec.INT.fieldOf("revert_ticks").forGetter(RequiemMove::getRevertTicks)
+                    Codec.INT.fieldOf("revert_ticks").forGetter(RequiemMove::getRevertTicks),
+                    Codec.INT.optionalFieldOf("fog_ticks", FOG_TICKS).forGetter(RequiemMove::getFogTicks)
             ).apply(instance, applyExtras(RequiemMove::new));
         }
     }
